The sprite batcher spells its vertex layout out as bare numbers in several places: floats per vertex, vertices per quad, indices per quad, and the 16-byte stride. Keeping them in step means finding every copy by hand. Drawing a sprite also builds four small arrays on every call just to loop over the corners. That is awkward and produces garbage for each sprite in batches that run every frame. The batcher should state its layout once and write corners without throwaway arrays. Drawing results, the sprite limit and the overflow behaviour must stay exactly as they are.

The batcher stores each sprite as four vertices. Each vertex is four floats, x, y, u and v, and each quad is drawn as six indices. That layout decides the size of every buffer and the arguments of every GL call. Today it appears only as literal numbers. The constructor sizes `verticesBuffer` with `maxSprites * 4 * 4`, the direct float buffer with `maxSprites * 4 * 4 * 4`, and the index buffer with `maxSprites * 6 * 2`. The index loop steps by 6 and 4. In `endBatch`, the stride is written as 16, texture coordinates start at position 2, and the draw count is `numSprites * 6`.

None of this is wrong, but the same facts are written out again and again. The comments have to explain each one: "Four vertices per sprite, four floats each", "The stride of 16 bytes skips the four floats of each vertex". The 16 in `glVertexPointer` and `glTexCoordPointer` only makes sense once the reader has worked out that four floats of four bytes each make sixteen. The three 4s in the vertex byte count mean three different things: vertices, floats and bytes. If one of these facts changed, for example to add a colour per vertex, every copy would have to change together.

I want three named constants: floats per vertex, vertices per sprite and indices per sprite. A fourth, the stride in bytes, comes from the first. I'll make them private static finals on the class. They are new and no other code depends on them. The direct float buffer can then be sized from `verticesBuffer.length * 4`, which is the float count times four bytes. That makes it plain that the direct buffer mirrors the array exactly. For maxSprites of 1000, the size the game screen uses, the array is still 1000 × 4 × 4 = 16000 floats and the direct buffer is still 64000 bytes. The index buffer is still 1000 × 6 × 2 = 12000 bytes. The index loop steps by the indices-per-sprite and vertices-per-sprite constants and still writes 4, 5, 6, 6, 7, 4 for the second sprite.

The second weakness is in the rotating `drawSprite`. On every call it allocates four `float[4]` arrays, `cx`, `cy`, `u` and `v`, only so that one loop can run over the corners. The game and the font code call this overload for every card, number, button and glyph, each frame, and always with -90. That is four short-lived arrays per sprite for no real benefit. The loop body is the only real logic: rotate a local corner about the centre, then append it with its texture coordinate.

I'll move that body into a private helper. It takes the centre, the corner in the sprite's own frame, the precomputed cos and sin, and the u and v for that corner. It writes the four floats to `verticesBuffer` with the same `bufferIndex++` pattern. `drawSprite` then calls it four times, lower left, lower right, upper right, upper left, which is the same order the arrays used to hold. The index pattern (0,1,2) and (2,3,0) depends on that order, so keeping it exactly matters.

The arithmetic must be the same expressions in the same order. I'll use `x + localX * cos - localY * sin` and `y + localX * sin + localY * cos`, which are exactly the current `x + cx[i] * cos - cy[i] * sin` and `y + cx[i] * sin + cy[i] * cos`. That way float rounding gives bit-identical results. Take a 370 by 60 sprite at -90 degrees with centre (100, 200). Half width is 185 and half height is 30. The lower-left corner is (-185, -30) with cos near 0 and sin -1, so it lands at about (100 - 30, 200 + 185) = (70, 385), with u1 and v2. The old loop gives the same numbers for i = 0, since it reads -185 from `cx[0]`, -30 from `cy[0]`, `region.u1` from `u[0]` and `region.v2` from `v[0]`. The upper-right corner (185, 30) lands at about (130, 15) with u2 and v1 under both versions.

I thought about a simpler shortcut for the common -90 case, or about dropping trig altogether when the angle is 0. Both would change floating-point results for some inputs. They would also add branches rather than remove them, which is the wrong direction for this change. The non-rotating overload already delegates with angle 0, and I'll leave it alone.

In `endBatch` there is also a redundant step. `vertices.put(verticesBuffer, 0, bufferIndex).flip()` already leaves the position at 0, so the following `vertices.position(0)` does nothing. I'll drop it and note in the comment that the flip leaves the position at 0. The later `vertices.position(2)` for texture coordinates stays, and so does `indices.position(0)` before the draw. The unequal enable and disable of client states is a behaviour matter, not duplication, so it stays as it is.

Overflow has to keep its current meaning. The file header promises that drawing more than maxSprites sprites throws `ArrayIndexOutOfBoundsException` from `verticesBuffer`. The helper writes the same array with the same post-increment index. With maxSprites of 1000, the 1001st sprite's first write is at index 16000 and throws there, just as before. As before, `bufferIndex` has already advanced by the time the store fails. `numSprites` is raised only after all four corners are written, so that is unchanged too.

Nothing visible to callers changes. Both `drawSprite` signatures, `beginBatch`, `endBatch` and the constructor keep their shapes. The empty-batch early return in `endBatch` still skips binding and GL calls entirely. The comments that describe the layout need rewording to point at the constants, but what they say stays true.

A test should fill a batcher through the public `drawSprite` overloads and compare `verticesBuffer` against the values the old loop produces. It should cover a few angles, including -90, 0 and an odd one such as 30, and compare for exact float equality. It should also check that `bufferIndex` advances by 16 and `numSprites` by 1 per sprite. Drawing maxSprites + 1 sprites should still throw `ArrayIndexOutOfBoundsException`. On the constructor side, it's worth checking that the first twelve entries of `indices` are 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4, and that the limit is maxSprites × 6.

@@ -21,6 +21,14 @@
  * sprite is placed by its centre; its angle turns counter-clockwise in degrees.
  */
 public class SpriteBatcher {
+    // Floats per vertex: x, y, u, v.
+    private static final int VERTEX_SIZE = 4;
+    private static final int VERTICES_PER_SPRITE = 4;
+    // Two triangles of three indices each.
+    private static final int INDICES_PER_SPRITE = 6;
+    // Bytes from the start of one vertex to the start of the next, at four bytes per float.
+    private static final int VERTEX_STRIDE = VERTEX_SIZE * 4;
+
     final GLGraphics glGraphics;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
@@ -31,20 +39,19 @@
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
-        // Four vertices per sprite, four floats each.
-        this.verticesBuffer = new float[maxSprites * 4 * 4];
-        // Four bytes per float.
-        this.vertices = ByteBuffer.allocateDirect(maxSprites * 4 * 4 * 4)
+        this.verticesBuffer = new float[maxSprites * VERTICES_PER_SPRITE * VERTEX_SIZE];
+        // The direct buffer mirrors the array, at four bytes per float.
+        this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Six indices per sprite at two bytes each; GL reads them as unsigned shorts, so vertex
         // numbers must stay within 65535, which means maxSprites of at most 16384.
-        this.indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
+        this.indices = ByteBuffer.allocateDirect(maxSprites * INDICES_PER_SPRITE * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
 
-        short[] quads = new short[maxSprites * 6];
+        short[] quads = new short[maxSprites * INDICES_PER_SPRITE];
         // Each quad is drawn as two triangles, (0,1,2) and (2,3,0); the second sprite, for
         // example, gets 4, 5, 6, 6, 7, 4.
-        for (int i = 0, j = 0; i < quads.length; i += 6, j += 4) {
+        for (int i = 0, j = 0; i < quads.length; i += INDICES_PER_SPRITE, j += VERTICES_PER_SPRITE) {
             quads[i] = (short) j;
             quads[i + 1] = (short) (j + 1);
             quads[i + 2] = (short) (j + 2);
@@ -69,19 +76,19 @@
         GL10 gl = glGraphics.getGL();
         texture.bind();
         vertices.clear();
-        // Only the bufferIndex floats written in this batch are copied.
+        // Only the bufferIndex floats written in this batch are copied; the flip leaves the
+        // position at 0, where x, y start.
         vertices.put(verticesBuffer, 0, bufferIndex).flip();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        vertices.position(0);
-        // The stride of 16 bytes skips the four floats of each vertex; position 0 reads x, y and
+        // The stride skips the VERTEX_SIZE floats of each vertex; position 0 reads x, y and
         // position 2 reads u, v.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
         vertices.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
         indices.position(0);
-        // Draws only the indices of the sprites added, six per sprite.
-        gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+        // Draws only the indices of the sprites added.
+        gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * INDICES_PER_SPRITE, GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
@@ -97,21 +104,21 @@
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
 
-        // corners in the sprite's own frame: lower left, lower right, upper right, upper left
-        float[] cx = { -halfWidth, halfWidth, halfWidth, -halfWidth };
-        float[] cy = { -halfHeight, -halfHeight, halfHeight, halfHeight };
-        float[] u = { region.u1, region.u2, region.u2, region.u1 };
-        // The bottom corners take v2, the lower edge of the region, because v grows downward
-        // through the image.
-        float[] v = { region.v2, region.v2, region.v1, region.v1 };
-        for (int i = 0; i < 4; i++) {
-            // Rotates each corner about the centre; at -90 degrees cos is 0 and sin is -1, so the
-            // lower-left corner (-hw, -hh) lands at (x - hh, y + hw).
-            verticesBuffer[bufferIndex++] = x + cx[i] * cos - cy[i] * sin;
-            verticesBuffer[bufferIndex++] = y + cx[i] * sin + cy[i] * cos;
-            verticesBuffer[bufferIndex++] = u[i];
-            verticesBuffer[bufferIndex++] = v[i];
-        }
+        // Corners go lower left, lower right, upper right, upper left. The bottom corners take
+        // v2, the lower edge of the region, because v grows downward through the image.
+        addVertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2);
+        addVertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2);
+        addVertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1);
+        addVertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1);
         numSprites++;
     }
+
+    private void addVertex(float x, float y, float localX, float localY, float cos, float sin, float u, float v) {
+        // Rotates the corner about the centre; at -90 degrees cos is 0 and sin is -1, so the
+        // lower-left corner (-hw, -hh) lands at (x - hh, y + hw).
+        verticesBuffer[bufferIndex++] = x + localX * cos - localY * sin;
+        verticesBuffer[bufferIndex++] = y + localX * sin + localY * cos;
+        verticesBuffer[bufferIndex++] = u;
+        verticesBuffer[bufferIndex++] = v;
+    }
 }
